In the pickup-point step of guest checkout, pressing next without a chosen point only tells the user to choose one. Missing names, an empty email or an unconfirmed phone stay unreported until a point is set and next is pressed again, so the user corrects the form in two rounds.

Pressing next without a point should also mark every contact field that fails the existing local checks, alongside the current message about the point. The checks, their texts and what happens once a point is chosen should stay as they are, and nothing should be submitted while the point is missing.

The cause is in onNext. It tests presenter.pickupPoint and takes one of two exclusive branches: a null point leads to presenter.viewState.showError(R.string.choose_delivery_pickup_point), and anything else leads to presenter.viewState.showEmptyState(). The contact checks are written inside showEmptyState, so the branch for a missing point never reaches them. The form therefore has two independent requirements, a point and valid contacts, but reports the second only after the first is met.

The checks themselves are already designed to report together. showEmptyState looks at first name, second name, email and phone separately, collects a Pair of field key and text for each failure, and passes the whole list to showParams. The phone yields at most one entry, because an empty phone takes precedence over an unconfirmed one. It is inconsistent that four fields are reported in one pass while the point, which belongs to the same step, holds all of them back.

Take a user with no point, an empty first name, a filled second name and email, and a phone that is typed but not confirmed. Under the present lines, pressing next produces only the choose_delivery_pickup_point message. After the user picks a point and presses next again, the list holds contacts.first_name with guest_name_empty and contacts.phone with guest_accept_phone_error. With the new lines, the first press already passes those two pairs to showParams and then shows the same point message.

A second input checks the other direction. With no point but complete contacts and a confirmed phone, the collected list is empty, so showParams is not called and the user gets the point message alone, exactly as now. With a point chosen and only the email empty, onNext still goes to showEmptyState, which finds the single contacts.email pair, calls showParams and sends nothing. Neither of these cases should look different to the user.

Calling showEmptyState from the null-point branch would be the shortest route, but it is wrong. When the list is empty, that method goes on to the else branch and assigns presenter.contacts, which is the start of submitting. A user with valid contacts and no point would then enter the submit path. The validation has to be separable from the submission, so I move the checks into a private function, collectContactErrors, which only reads the form and returns the list. Both onNext and showEmptyState call it, which keeps one set of rules, keys and texts.

I considered copying the four checks into onNext, but two copies would drift apart as soon as someone adjusts a field. Moving the point check into showEmptyState would also work, yet it would mix a requirement that onNext handles clearly today into the method that submits. Keeping the decision about the point in onNext means that a missing point still cannot lead to showEmptyState from there. While moving the checks, I write the single-branch when expressions as plain if statements. The conditions are the same, and the phone keeps its when because its two branches really are ordered.

In the null-point branch I call showParams first and showError second, so the fields are marked before the message about the point appears. The call to showParams is made only for a non-empty list, matching what showEmptyState does. That means a press with valid contacts does not touch marks already in the form. Whether an old mark disappears when the user corrects the field depends on the controller's editing callbacks, which probably handle it, and I leave that behaviour alone.

One new dependency deserves attention: the null-point branch now reads controller, which it did not do before. The controller is a lateinit property, so the view has to be set up by then. The next button is probably only usable once this step is on screen, and the path with a point already relies on the same property, but this should be checked against how the host delivers onNext. The isAdded test stays in front of everything, which also keeps the getString calls in the collected texts safe.

Nothing changes for other code. CheckoutGuestDeliveryFragment creates this fragment with no arguments, and the Moxy binder calls providePresenter; neither depends on where the contact checks live. The new function is private, and onNext and showEmptyState keep their signatures. The comment at the top describes contact validation as part of submitting, so it needs new wording, as does the comment in onNext about what a missing point leads to.

A test should pin down three presses of next. Without a point and with several bad contacts, the field errors and the point message both appear, and no state update is requested. Without a point and with valid contacts, only the point message appears, again with no update. With a point and an empty email, the only pair is contacts.email and no update is requested. It is also worth asserting that an empty phone gives message_error_wrong_phone_number and not the confirmation text, since the order of those two branches must survive the move.

@@ -5,7 +5,8 @@
  * schedulers. User actions arrive as controller callbacks and become presenter calls or Rx
  * requests started here; presenter view commands come back as controller updates. Phone
  * confirmation runs from phone entry through presenter.validatePhone and SMS retrieval to a code
- * check, and submitting validates contacts locally before sending the checkout state. All three Rx
+ * check. Pressing next validates contacts locally, even while no point is chosen, and the checkout
+ * state is sent only when both the point and the contacts are in order. All three Rx
  * chains built here register their disposables with the presenter under event 1.
  */
 package by.dorrinix.catalog.screen.checkout_guest.delivery.pickup_point
@@ -234,9 +235,16 @@
 
     override fun onNext() {
         if (isAdded) {
-            // Without a selected point the user sees an error; otherwise showEmptyState runs,
-            // which in this fragment validates the contacts and submits the state.
-            if (presenter.pickupPoint == null) presenter.viewState.showError(R.string.choose_delivery_pickup_point) else presenter.viewState.showEmptyState()
+            // Without a selected point the user sees an error together with any contact errors, so
+            // the whole form can be corrected in one go; otherwise showEmptyState runs, which in
+            // this fragment validates the contacts and submits the state.
+            if (presenter.pickupPoint == null) {
+                val errors = collectContactErrors()
+                if (errors.isNotEmpty())
+                    showParams(errors)
+                presenter.viewState.showError(R.string.choose_delivery_pickup_point)
+            } else
+                presenter.viewState.showEmptyState()
         }
     }
 
@@ -318,33 +326,9 @@
     }
 
     override fun showEmptyState() {
-        val contacts = controller.userContacts
-        // Each field check below is independent, so several errors can be collected in one pass
-        // and shown together.
-        val errors = arrayListOf<Pair<String, String>>()
-
-        when {
-            contacts.firstName.isNullOrEmpty() -> errors.add(Pair("contacts.first_name", getString(R.string.guest_name_empty)))
-        }
-
-        when {
-            contacts.secondName.isNullOrEmpty() -> errors.add(Pair("contacts.last_name", getString(R.string.guest_surname_empty)))
-        }
-
-        when {
-            contacts.email.isNullOrEmpty() -> errors.add(Pair("contacts.email", getString(R.string.guest_email_empty)))
-        }
-
-        when {
-            // Only one phone error is added: an empty phone wins over an unconfirmed one; for
-            // example a typed but unconfirmed number yields guest_accept_phone_error.
-            contacts.phone.isNullOrEmpty() -> errors.add(Pair("contacts.phone", getString(R.string.message_error_wrong_phone_number)))
-
-            !controller.isPhoneValidated() -> errors.add(Pair("contacts.phone", getString(R.string.guest_accept_phone_error)))
-        }
-
-        // The keys match the field names that setErrorsInFields receives; with any error, nothing
-        // is sent.
+        val errors = collectContactErrors()
+
+        // With any error, nothing is sent.
         if (errors.isNotEmpty())
             showParams(errors)
         else {
@@ -424,6 +408,32 @@
         }
     }
 
+    /**
+     * Checks the contacts currently in the form without submitting anything. The field checks are
+     * independent, so several errors can be collected in one pass and shown together; the keys
+     * match the field names that setErrorsInFields receives.
+     */
+    private fun collectContactErrors(): List<Pair<String, String>> {
+        val contacts = controller.userContacts
+        val errors = arrayListOf<Pair<String, String>>()
+
+        if (contacts.firstName.isNullOrEmpty())
+            errors.add(Pair("contacts.first_name", getString(R.string.guest_name_empty)))
+        if (contacts.secondName.isNullOrEmpty())
+            errors.add(Pair("contacts.last_name", getString(R.string.guest_surname_empty)))
+        if (contacts.email.isNullOrEmpty())
+            errors.add(Pair("contacts.email", getString(R.string.guest_email_empty)))
+
+        when {
+            // Only one phone error is added: an empty phone wins over an unconfirmed one; for
+            // example a typed but unconfirmed number yields guest_accept_phone_error.
+            contacts.phone.isNullOrEmpty() -> errors.add(Pair("contacts.phone", getString(R.string.message_error_wrong_phone_number)))
+            !controller.isPhoneValidated() -> errors.add(Pair("contacts.phone", getString(R.string.guest_accept_phone_error)))
+        }
+
+        return errors
+    }
+
     override fun showOrderDetails(town: DeliveryTownEntity) {
         controller.initDeliveryTown(town)
     }
